The amount, price and other numeric text fields run their input filter on every keystroke, and today that filter always builds a fresh copy of the text, even though the text is almost always already clean. Typing "12.50" allocates a new builder and a new string on each character, only to produce text equal to the input. The same filter is also written out six times. Clean input should be stored without being copied, dirty input should still come out exactly as it does now, and each numeric field should keep its current filtering rules.

Branches 3, 6, 13, 20, 24 and 28 of invoke are the text filters. Each one null-checks the argument, creates a new StringBuilder with the default capacity, walks the string, and appends every character that passes. Branch 3 keeps only characters for which Character.isDigit is true. The other five also keep '.' and ','. The builder's toString result then goes through checkNotNullExpressionValue and into the state. Branch 3 first hands it to m_2.J with the constant 3 and stores what that returns.

These branches act as change callbacks for text inputs. AmountFieldContent wires branches 6 and 13 to its amount and price fields, and ItemEditor wires branch 28 to its amount field. A callback like this runs once for every edit the user makes, so it sits on a path that is hit constantly while someone types.

The weakness is that the filter pays the same price whether it has work to do or not. In the usual case the field already holds filtered text, and the user types one more digit or a separator. The whole string passes the test, yet the code still allocates a builder, probably grows it once or twice as it fills, copies every character into it, and then copies them again into a new String. The result is equal to the argument. So every keystroke produces two throwaway objects and two full copies, and that garbage builds up while the user types.

My fix has two parts. First I scan the string until I reach the first character the filter would drop. If the scan reaches the end, nothing would be dropped and I return the argument itself, with no allocation. If the scan stops early, everything before that position is known to be kept. I append that prefix in one bulk call with append(text, 0, first), skip the offending character, and test the remaining characters one by one as today. At least one character is dropped in that case, so the builder can be sized to length - 1 up front and never needs to grow.

I put this in one private static helper, keepDigits, which takes the text and a flag saying whether '.' and ',' are allowed. The six branches call it instead of carrying their own loops. The copies are identical apart from the separator rule, so a single flag covers all six and the fast path cannot drift between them. A second small helper, keeps, holds the character test, so the scan and the copy loop share one definition of what passes. Both helpers are private, which leaves the constructor, the public branch and state fields, and the switch numbering exactly as callers use them today.

One alternative is to keep the six loops and just pre-size each builder to the input length. That removes the regrowth, but it still copies clean input twice, and clean input is the common case, so it would save little. Another is a regular expression replace. That costs pattern matching and allocation on every call and would move the digit test off Character.isDigit, which might change which characters pass. The scan-then-copy approach keeps Character.isDigit as the test, so the set of accepted characters stays the same, non-ASCII digits included.

Take "12.50" in branch 6. Today the code builds a StringBuilder, appends five characters, and stores a new String "12.50". With the change the scan passes all five characters, first equals length, and the helper returns the argument instance, which is stored. The stored text is "12.50" in both cases, and no object is created on the new path.

Now take "1a2" in branch 13. Today the result is "12". With the change the scan stops at index 1, the builder gets capacity 2, the prefix "1" is appended in bulk, the loop starts at index 2 and appends '2', and the stored text is "12". The comment's own example in branch 6, "-1,234.5e2", stops the scan at index 0, because '-' fails the test. The prefix is empty, and the loop from index 1 gives "1,234.52", the same as today.

For branch 3 the flag is false, so '.' and ',' stop the scan. "4.5" therefore goes down the copy path and gives "45", and "36" is returned unchanged. What m_2.J receives is equal to what it receives now, so its result and the stored value are unchanged.

Empty input has first equal to length, which is 0, so the helper returns the argument, the empty string, and "" is stored as before. All-letter input such as "abc" stops at index 0, creates a builder of capacity 2, appends nothing, and yields "". A single rejected character gives a builder of capacity 0, which is legal. The null checks with the name "it" stay in each branch before the helper call, so a null argument still throws at the same point with the same message. The casts to String also stay where they are.

The one difference a caller could in principle observe is identity. When the input is already clean, the state now receives the same String instance the callback was given rather than an equal copy. The value is equal either way. No code shown compares stored text by reference, so this is probably harmless, but it is worth keeping in mind if anything in the program ever does.

The checkNotNullExpressionValue call on the toString result moves into the helper. It runs only on the copy path, because the fast path returns an argument that has already passed the null check. The comment in branch 6 saying that this check always passes refers to a line that no longer exists in that branch, so I drop it. I also rewrite the branch 20 comment, which says those branches repeat the filter, since they now share it. The note in branch 3 about Character.isDigit accepting Arabic-Indic digits moves next to the shared character test, where it is still true. The class header still describes the filters correctly and needs no change.

A test should pin down that, for every filtering branch, the stored value equals the old output on clean input, on input with a rejected character at the start, in the middle and at the end, on empty input, and on all-rejected input. Branch 3 needs its own cases showing that '.' and ',' are dropped there but kept in branches 6, 13, 20, 24 and 28. A case with Arabic-Indic digits should confirm they still pass, and a null argument should still fail the parameter check before any filtering happens.

@@ -44,6 +44,41 @@
     public FieldUpdater(Z_2 state, int branch) {
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Keeps only the characters that pass the text filter, in input order. When allowSeparators is
+     * true, '.' and ',' pass as well as digits. Input that already passes completely is returned as
+     * the same instance, so the common keystroke case allocates nothing. Otherwise the clean prefix
+     * is copied in one step and a builder sized for the worst case collects the rest.
+     */
+    private static String keepDigits(String text, boolean allowSeparators) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && keeps(text.charAt(first), allowSeparators)) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // At least the character at first is dropped, so length - 1 is always enough room.
+        StringBuilder sanitized = new StringBuilder(length - 1);
+        sanitized.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (keeps(c, allowSeparators)) {
+                sanitized.append(c);
+            }
+        }
+        String result = sanitized.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private static boolean keeps(char c, boolean allowSeparators) {
+        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so those pass
+        // the filter unchanged.
+        return Character.isDigit(c) || (allowSeparators && (c == '.' || c == ','));
     }
 
     @Override
@@ -77,17 +112,7 @@
                 String numText = (String) p;
                 Intrinsics.checkNotNullParameter(numText, "it");
                 // keep digits only
-                StringBuilder sanitized = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so
-                // those pass the filter unchanged.
-                for (int i = 0; i < numText.length(); i++) {
-                    char c = numText.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sanitized.append(c);
-                    }
-                }
-                String digits = sanitized.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = keepDigits(numText, false);
                 // Only the filtered digits reach m_2.J, together with the constant 3, and whatever
                 // it returns is stored. Input with no digits hands it an empty string.
                 String contactId = m_2.J(digits, 3);
@@ -111,20 +136,11 @@
             case 6:
                 String rawAmount = (String) p;
                 Intrinsics.checkNotNullParameter(rawAmount, "it");
-                StringBuilder sanitized2 = new StringBuilder();
-                for (int i2 = 0; i2 < rawAmount.length(); i2++) {
-                    char c2 = rawAmount.charAt(i2);
-                    // Keeps the characters in input order and does not check how they are
-                    // arranged. For example, "-1,234.5e2" becomes "1,234.52" and "..," is kept as
-                    // is, so the stored text is not always a valid number. Empty or all-letter
-                    // input stores "".
-                    if (Character.isDigit(c2) || c2 == '.' || c2 == ',') {
-                        sanitized2.append(c2);
-                    }
-                }
-                String amountText = sanitized2.toString();
-                // StringBuilder.toString never returns null, so this check always passes.
-                Intrinsics.checkNotNullExpressionValue(amountText, "toString(...)");
+                // Keeps the characters in input order and does not check how they are
+                // arranged. For example, "-1,234.5e2" becomes "1,234.52" and "..," is kept as
+                // is, so the stored text is not always a valid number. Empty or all-letter
+                // input stores "".
+                String amountText = keepDigits(rawAmount, true);
                 List list7 = ReceiptSaver.list;
                 mutableState2.setValue((Object) amountText);
                 return unit;
@@ -166,16 +182,8 @@
             case 13:
                 String rawNum = (String) p;
                 Intrinsics.checkNotNullParameter(rawNum, "it");
-                StringBuilder sanitized3 = new StringBuilder();
-                for (int i3 = 0; i3 < rawNum.length(); i3++) {
-                    char c3 = rawNum.charAt(i3);
-                    // Same filter as branch 6, applied here to the price input's text.
-                    if (Character.isDigit(c3) || c3 == '.' || c3 == ',') {
-                        sanitized3.append(c3);
-                    }
-                }
-                String numText2 = sanitized3.toString();
-                Intrinsics.checkNotNullExpressionValue(numText2, "toString(...)");
+                // Same filter as branch 6, applied here to the price input's text.
+                String numText2 = keepDigits(rawNum, true);
                 List list14 = ReceiptSaver.list;
                 mutableState2.setValue((Object) numText2);
                 return unit;
@@ -216,17 +224,9 @@
             case 20:
                 String rawVal = (String) p;
                 Intrinsics.checkNotNullParameter(rawVal, "it");
-                StringBuilder sanitized4 = new StringBuilder();
-                for (int i4 = 0; i4 < rawVal.length(); i4++) {
-                    char c4 = rawVal.charAt(i4);
-                    // Branches 20, 24 and 28 repeat the digit, '.' and ',' filter of branch 6 for
-                    // their own inputs.
-                    if (Character.isDigit(c4) || c4 == '.' || c4 == ',') {
-                        sanitized4.append(c4);
-                    }
-                }
-                String valText = sanitized4.toString();
-                Intrinsics.checkNotNullExpressionValue(valText, "toString(...)");
+                // Branches 20, 24 and 28 apply the same digit, '.' and ',' filter as branch 6 to
+                // their own inputs.
+                String valText = keepDigits(rawVal, true);
                 mutableState2.setValue((Object) valText);
                 return unit;
             case 21:
@@ -246,15 +246,7 @@
             case 24:
                 String rawVal2 = (String) p;
                 Intrinsics.checkNotNullParameter(rawVal2, "it");
-                StringBuilder sanitized5 = new StringBuilder();
-                for (int i5 = 0; i5 < rawVal2.length(); i5++) {
-                    char c5 = rawVal2.charAt(i5);
-                    if (Character.isDigit(c5) || c5 == '.' || c5 == ',') {
-                        sanitized5.append(c5);
-                    }
-                }
-                String valText2 = sanitized5.toString();
-                Intrinsics.checkNotNullExpressionValue(valText2, "toString(...)");
+                String valText2 = keepDigits(rawVal2, true);
                 mutableState2.setValue((Object) valText2);
                 return unit;
             case 25:
@@ -277,15 +269,7 @@
             case 28:
                 String rawVal3 = (String) p;
                 Intrinsics.checkNotNullParameter(rawVal3, "it");
-                StringBuilder sanitized6 = new StringBuilder();
-                for (int i6 = 0; i6 < rawVal3.length(); i6++) {
-                    char c6 = rawVal3.charAt(i6);
-                    if (Character.isDigit(c6) || c6 == '.' || c6 == ',') {
-                        sanitized6.append(c6);
-                    }
-                }
-                String valText3 = sanitized6.toString();
-                Intrinsics.checkNotNullExpressionValue(valText3, "toString(...)");
+                String valText3 = keepDigits(rawVal3, true);
                 List list17 = ItemForm.documentTypes;
                 mutableState2.setValue((Object) valText3);
                 return unit;
